Both language-table initialisation paths reset the default text, file and voice language pairs with the same six preference writes, copied line for line. A change to the defaults must be made in both places and could easily drift apart. The defaults should live in one place, with the same behaviour on both paths.

There are two `initDB` variants. One rebuilds from the bundled asset and the other applies the online list. Each ends by saving "英语" as the from-language and "中文（简体）" as the to-language through `PreferenceMgr.getInstance().getTranslatePreference()`. The asset path does this inside its version-mismatch branch. The online path does it inside `if (resetSelection)`. The two blocks are identical, and only the asset path carries the comment explaining that the pairs are stored by display name rather than by code. If someone changes one default, such as the voice target, the other path keeps resetting to the old value. Which defaults a user ends up with would then depend on whether the remote language request succeeded.

I want to move the six writes into one private instance method next to the online `initDB`, and call it from both places. I considered passing the reset condition into the method, but that does not fit. The asset path decides inside a larger branch that also saves versions and schedules the table rewrite. The online path computes `resetSelection` before it overwrites the versions. Each caller keeps its own condition and only the reset itself is shared. The method stays non-static and private, like `initDB`, `setApiKey` and `startTaskService`, so nothing outside the file changes.

The explanatory comment moves onto the new method, because the call site no longer shows the writes it describes. The "//保存默认选择的语言" marker stays at both call sites. Behaviour is unchanged. The writes still run synchronously on the caller's thread, which is the main thread because the language response is observed there. They also run in the same order: text, file, voice, from before to. In the asset path they still run after the pool task is queued, just as before.

A test can check that behaviour is unchanged. With an empty language table, either path should leave the text, file and voice pairs set to "英语" and "中文（简体）". On the online path, when the table has rows and the stored versions are 8, 16 and `getAppVersion()`, `resetSelection` is false and the saved selections are left alone, both now and after the change.

@@ -453,14 +453,7 @@
                 }
             });
             //保存默认选择的语言
-            PreferenceMgr.getInstance().getTranslatePreference().saveTansFromLanguage("英语");
-            // Together with the line above, the text, file and voice pairs are all reset to
-            // English into simplified Chinese, stored by display name rather than by code.
-            PreferenceMgr.getInstance().getTranslatePreference().saveTansToLanguage("中文（简体）");
-            PreferenceMgr.getInstance().getTranslatePreference().saveFileFromLanguage("英语");
-            PreferenceMgr.getInstance().getTranslatePreference().saveFileToLanguage("中文（简体）");
-            PreferenceMgr.getInstance().getTranslatePreference().saveVoiceFromLanguage("英语");
-            PreferenceMgr.getInstance().getTranslatePreference().saveVoiceToLanguage("中文（简体）");
+            resetDefaultSelection();
         }
     }
 
@@ -488,13 +481,21 @@
 
         //保存默认选择的语言
         if (resetSelection) {
-            PreferenceMgr.getInstance().getTranslatePreference().saveTansFromLanguage("英语");
-            PreferenceMgr.getInstance().getTranslatePreference().saveTansToLanguage("中文（简体）");
-            PreferenceMgr.getInstance().getTranslatePreference().saveFileFromLanguage("英语");
-            PreferenceMgr.getInstance().getTranslatePreference().saveFileToLanguage("中文（简体）");
-            PreferenceMgr.getInstance().getTranslatePreference().saveVoiceFromLanguage("英语");
-            PreferenceMgr.getInstance().getTranslatePreference().saveVoiceToLanguage("中文（简体）");
-        }
+            resetDefaultSelection();
+        }
+    }
+
+    /**
+     * Resets the text, file and voice pairs to English into simplified Chinese, stored by display
+     * name rather than by code. Runs synchronously on the calling thread.
+     */
+    private void resetDefaultSelection() {
+        PreferenceMgr.getInstance().getTranslatePreference().saveTansFromLanguage("英语");
+        PreferenceMgr.getInstance().getTranslatePreference().saveTansToLanguage("中文（简体）");
+        PreferenceMgr.getInstance().getTranslatePreference().saveFileFromLanguage("英语");
+        PreferenceMgr.getInstance().getTranslatePreference().saveFileToLanguage("中文（简体）");
+        PreferenceMgr.getInstance().getTranslatePreference().saveVoiceFromLanguage("英语");
+        PreferenceMgr.getInstance().getTranslatePreference().saveVoiceToLanguage("中文（简体）");
     }
 
     @Deprecated
